The graph parser takes the number of series from the first entry in the response. When a tracker gains a field later, entries that have it never get a graph line for it if the first entry lacks it. If the first entry has no fields at all, the whole graph comes back empty even though later entries have readings. Entries with fewer fields than others also log a stack trace for every missing field. The graph should show every field that any entry carries. Entries that lack a field should simply have no point for it, without noisy errors and without crashing.

Right now parseGraphValus2 reads `jsonArray.getJSONObject(0).getJSONObject("data").getJSONArray("fields")` and uses its length as the number of series. If the first entry has no `data.fields`, that throws a JSONException and the method returns the empty GraphData stamped with the current time, whatever the other entries hold. If the first entry has two fields and a later one has three, index 2 is never visited and the third field is never graphed. So the result depends on which entry happens to come first, not on what the response contains.

The opposite mismatch is handled only by accident. When an entry has fewer fields than index `a`, `optJSONObject(a)` returns null and the next call on it throws. The inner catch then prints a stack trace and an error line. The entry drops out of that series, which is the right outcome, but it arrives through an exception for a case that is normal for a tracker whose field list grew over time.

I want the series count to be the largest field count across all entries. I scan the array once before the outer loop. For each entry I use optJSONObject for the entry, for `data` and for `fields`, and keep the longest length seen. Entries that are not objects, or that lack a data object or a fields array, add nothing. I use opt accessors in this scan so that a malformed first entry no longer decides the result by itself. I also considered taking the field count from the longest entry and copying its labels, but the series are keyed by position and take their label from the points. A plain maximum of lengths is therefore all the outer loop needs.

When no entry has any fields, the maximum is 0. In that case I return the same empty GraphData that the JSONException path builds, with the current time for both dates and zero for the count and Y value. This keeps "[]" behaving as it does today. Today "[]" fails on `getJSONObject(0)` and gets that stamped result, and with the new lines it takes the zero-size return and gets the same object. There is one small difference. A first entry whose fields array exists but is empty, with no other entry having fields, used to fall through the loop and return the Long.MAX_VALUE/Long.MIN_VALUE range with a count of Integer.MIN_VALUE. It now gets the stamped empty result, which is saner for callers.

Inside the inner loop I check for a null field and `continue` before touching it. An entry that lacks field `a` is then skipped quietly, and it adds nothing to that series, its count, its Y maximum or the date range. The inner loop's `jsonArray.getJSONObject(i)` and the rest of the per-entry handling stay as they are. A non-object entry still ends in the JSONException path, as before.

Allowing more series makes another weakness more likely to matter. After sorting, the method calls `graphVValueModels.get(0)` with no check, to compare against BASALLNSULIN. If every entry that carries field `a` fails to read, for example because `graphDateTime` is missing, the series is empty. `get(0)` then throws an IndexOutOfBoundsException. The outer catch handles only JSONException, so this would reach the caller. I add the same `isEmpty()` guard the sleep parser already uses, so an empty series is dropped instead of crashing. The per-field count is still folded into `maxYCount` before that check, and an empty series contributes 0.

Two examples. First, E1 has fields [f0, f1] and E2 has [f0, f1, f2]. Today there are two series and f2 is lost. With the change there are three, and the f2 series holds only E2's point. E1 is skipped silently at index 2. Second, E1 has a data object without fields and E2 has one numeric field. Today the result is the empty stamped GraphData. With the change it is one series with E2's point, and `maxYCount` is 1. If E2 comes first in the first example, today's result already has three series, but it logs an error for E1 at index 2. The new result is the same series with no log.

The method's doc comment currently says the outer loop runs over the first entry's field indexes, so I rewrite it to match. I also replace the two inline comments that describe the old first-entry rule and the throw-on-missing-field path. A test should pin down four things: a later entry with an extra field produces an extra series, a first entry without fields no longer blanks the graph, "[]" still returns the stamped empty result, and a field whose every point fails to read neither throws nor appears as a series.

@@ -114,10 +114,11 @@
     }
 
     /**
-     * Builds one series per field position. The outer loop runs over the field indexes of the
-     * first entry, and the inner loop collects field index a from every entry, so each series
-     * holds one field's history across entries. JSON parse failures give an empty GraphData
-     * stamped with the current time.
+     * Builds one series per field position. The outer loop runs up to the largest field count
+     * found in any entry, and the inner loop collects field index a from every entry that has it,
+     * so each series holds one field's history across entries even when older entries have fewer
+     * fields. A response with no fields in any entry, or a JSON parse failure, gives an empty
+     * GraphData stamped with the current time.
      */
     public GraphData parseGraphValus2(String response, Activity activity) {
 
@@ -134,10 +135,23 @@
 
             print.v("VALUE", "01Apr2016 response " + response);
 
-            // The number of series comes from the first entry only. If that entry has no
-            // data.fields, a JSONException leads to the empty result.
-            JSONArray jsonArrayFields = jsonArray.getJSONObject(0).getJSONObject("data").getJSONArray("fields");
-            int jsonArrayFieldsSize = jsonArrayFields.length();
+            // The number of series is the largest field count of any entry, so fields that only
+            // some entries carry still get a series. Entries without a data object or a fields
+            // array add nothing to the count.
+            int jsonArrayFieldsSize = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entryObject = jsonArray.optJSONObject(i);
+                JSONObject entryData = entryObject == null ? null : entryObject.optJSONObject("data");
+                JSONArray entryFields = entryData == null ? null : entryData.optJSONArray("fields");
+                if (entryFields != null && entryFields.length() > jsonArrayFieldsSize) {
+                    jsonArrayFieldsSize = entryFields.length();
+                }
+            }
+
+            // With no fields in any entry, the result is the same empty one a parse failure gives.
+            if (jsonArrayFieldsSize == 0) {
+                return new GraphData().setGraphValueModelsArray(new ArrayList<ArrayList<GraphValueModel>>()).setMaxReadingDate(System.currentTimeMillis()).setMinReadingDate(System.currentTimeMillis()).setMaxYCount(0).setMaxYValue(0);
+            }
 
             print.v("VALUE", "01Apr2016 jsonArrayFieldsSize " + jsonArrayFieldsSize);
 
@@ -169,10 +183,13 @@
                         GraphValueModel graphValueModel = new GraphValueModel();
 
                         if (Utils.checkHasOrNull(dataJSONObject, "fields")) {
-                            // If this entry has fewer fields than index a, the field is null.
-                            // Reading from it throws, the catch below logs the error, and the
-                            // entry is missing from this series.
+                            // If this entry has fewer fields than index a, the field is null and
+                            // the entry is simply left out of this series, since older entries
+                            // commonly lack fields that were added to the tracker later.
                             JSONObject jsonObject1 = dataJSONObject.optJSONArray("fields").optJSONObject(a);
+                            if (jsonObject1 == null) {
+                                continue;
+                            }
 
                             graphValueModel.setId(jsonObject1.optString("id"));
 
@@ -242,9 +259,10 @@
 
                 // Sorts the series by the graphDateTime string in ascending lexical order.
                 Collections.sort(graphVValueModels, new SortGraphReadingValue());
-                // A series is left out when its first point's tracker name equals the BASALLNSULIN
-                // string resource, compared without case.
-                if (!graphVValueModels.get(0).getTrackerEntryNamel().equalsIgnoreCase(activity.getResources().getString(R.string.BASALLNSULIN))) {
+                // A series is left out when it is empty, which happens when every entry carrying
+                // this field failed to read, or when its first point's tracker name equals the
+                // BASALLNSULIN string resource, compared without case.
+                if (!graphVValueModels.isEmpty() && !graphVValueModels.get(0).getTrackerEntryNamel().equalsIgnoreCase(activity.getResources().getString(R.string.BASALLNSULIN))) {
                     graphValueModelsArray.add(graphVValueModels);
                 }
 
